Saving an image to the gallery is not all-or-nothing today. On API 29 and later, the MediaStore entry is created before any bytes are written. If the write fails, an empty or half-written picture stays in the gallery, even though the app reports SAVE_FAILED. Galleries can also show the entry while it is still being filled.

On older versions, the image goes straight into the public Pictures folder, not the Xingyao subfolder that newer versions use. It also silently overwrites an earlier picture with the same name. A failed write leaves a partial file behind.

A save should leave either one complete image or nothing. Images should go into the same Xingyao folder on every version, and an existing picture should never be replaced.

The gallery save in MainActivity has two branches, chosen by Build.VERSION.SDK_INT >= 29. The newer branch builds ContentValues with a display name, a MIME type and a relative path of Pictures/Xingyao. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, turns a null URI into an IOException, and then writes the bytes through resolver.openOutputStream. The older branch takes the public Pictures directory, calls mkdirs and ignores the result, opens a FileOutputStream on folder/fileName, writes, and asks MediaScannerConnection to index the path. Any exception in either branch becomes one SAVE_FAILED reply, and success replies true.

The weak point in the newer branch is the order of operations. The insert publishes a row at once, before a single byte exists. If openOutputStream throws, or the write fails partway through (for example because storage runs out), the catch replies SAVE_FAILED but the row stays. The user is told the save failed and still finds a broken thumbnail in the gallery. While a large image is being written, other gallery apps can also pick up the row and show a partial image. openOutputStream may also return null. In that case `out.write` throws a NullPointerException, which the catch turns into SAVE_FAILED with a null message.

The older branch has three separate problems. It writes into Pictures itself, while the newer branch writes into Pictures/Xingyao. The same app therefore puts its images in different places depending on the device. Next, the existing comment says it plainly: FileOutputStream overwrites an existing file of the same name. Saving "qr.png" today and "qr.png" again tomorrow destroys the first picture. Finally, if the write fails, the truncated file stays on disk and is never scanned, but it is visible to any file manager.

I want a save to be atomic from the user's point of view. On API 29 and later, the usual MediaStore approach is to insert the row with IS_PENDING set to 1, write the bytes, and then update IS_PENDING to 0. Galleries generally hide pending rows from other apps, so nothing half-written shows up. If anything fails between insert and publish, I delete the row. I use a published flag and a finally block for this, so the delete runs on every failure path. That covers the write, the close, a null output stream, and an update that reports zero rows. A null stream now throws an IOException naming the URI, so the SAVE_FAILED reply carries a readable message instead of null. That is the only difference a caller could notice on this path.

On the newer branch I do not add any renaming of my own. MediaStore generally resolves display-name collisions inside a relative path by itself, so a second "qr.png" probably lands as a suffixed name rather than replacing the first. If I computed a name here, it could disagree with what MediaStore decides.

On the older branch I do need my own collision handling. The simplest version checks `exists()` and picks the next free name, but that leaves a gap between the check and the FileOutputStream. Instead I claim the name with File.createNewFile. It returns false only when the file already exists, and it throws IOException for real problems such as a missing folder. A loop that tries "qr.png", then "qr (1).png", then "qr (2).png" and stops at the first successful createNewFile claims a name that no other writer can take in between.

I split the name at the last dot, and only when the dot is not the first character. "qr.png" gives base "qr" and extension ".png". "archive.tar.gz" gives "archive.tar (1).gz". A name with no dot, or a leading-dot name like ".png", gets the counter appended at the end. The loop cannot spin forever on an error, because createNewFile throws rather than returning false.

Once the file is claimed, it belongs to this save. The write sits in an outer try whose finally deletes the file unless a written flag was set. I set the flag after the try-with-resources closes, not inside it. A failure while closing the stream therefore also counts as a failed write and removes the file. The media scan runs only after a successful write, as it does today.

For the folder, I move the older branch into Pictures/Xingyao so both API levels agree. I keep the folder name in one private constant that both helpers use, so the relative path and the legacy directory cannot drift apart. The mkdirs result is no longer ignored. If the folder is neither a directory nor creatable, I throw an IOException naming it. This mirrors how prepareUpdateDownload already treats its own folder. Without that check, the failure would surface later as a less helpful IOException from createNewFile. The storage permission the activity requests before saving on old devices covers subfolders of Pictures just as well, so the permission flow and the pending fields are unaffected.

Structurally, I keep saveImageToGallery as the single entry point, because the handler calls it and onRequestPermissionsResult calls it with the reply holder. It still guesses the MIME type, still picks a branch by SDK level, and still has one catch that replies SAVE_FAILED with the message and returns before result.d(true). The two branch bodies move into private helpers that throw IOException. This keeps the reply logic in one place and makes each cleanup path readable. The IS_PENDING constant is only touched from the helper reached under the SDK 29 check, as RELATIVE_PATH already is. I am not adding an API annotation, because the file does not use one elsewhere.

Here are two concrete cases. On an API 28 device with Pictures/qr.png already present, the present code writes to Pictures/qr.png and replaces the old image. The new code writes to Pictures/Xingyao/qr.png if that name is free. If it is taken, the image goes to Pictures/Xingyao/qr (1).png, and both pictures survive. On an API 33 device where openOutputStream throws, the present code replies SAVE_FAILED but leaves an empty "qr.png" row under Pictures/Xingyao. The new code replies the same SAVE_FAILED with the same message and deletes the pending row, so the gallery is unchanged.

Nothing the callers see changes in shape. The handler and the permission path still pass bytes, a name and the reply holder. Success still replies true, and every failure still replies SAVE_FAILED exactly once. The class header comment gains a sentence stating the all-or-nothing rule and the shared folder. The comment inside saveImageToGallery that described the older branch as writing into the public Pictures folder becomes false, so I rewrite it.

Tests should pin down several things. On a pre-29 configuration, saving the same name twice must produce both "qr.png" and "qr (1).png" in Pictures/Xingyao, and the first file's bytes must be unchanged. Every save must land in the Xingyao subfolder. On a 29+ configuration, a forced write failure must reply SAVE_FAILED and leave no row behind, and a successful save must leave a row whose IS_PENDING is 0. The permission-result test that saves a single byte under "qr.png" should still see pendingImageResult cleared and a true reply.

@@ -4,7 +4,9 @@
  * update download path, APK install through a FileProvider URI, and saving image bytes to the
  * gallery. Update files live under files/updates, named by version code. The three pending fields
  * hold a gallery save that waits on the storage permission result. onRequestPermissionsResult
- * takes them, clears them, and then either saves or replies with an error.
+ * takes them, clears them, and then either saves or replies with an error. A gallery save lands in
+ * Pictures/Xingyao on every API level and leaves either one complete image or nothing at all; an
+ * earlier picture of the same name is never overwritten.
  */
 package com.xingyao.xingyao_app;
 
@@ -57,6 +59,11 @@
     public final int storagePermissionRequestCode = 4107;
 
     /**
+     * Saved images go into this subfolder of the public Pictures folder on every API level.
+     */
+    private static final String GALLERY_FOLDER = "Xingyao";
+
+    /**
      * onRequestPermissionsResult acts only when pendingImageResult is non-null, and it nulls all
      * three before saving.
      */
@@ -122,35 +129,12 @@
         }
         try {
             // On API 29 and later the image goes through MediaStore into Pictures/Xingyao with no
-            // file path. Older versions write into the public Pictures folder and then ask the
-            // media scanner to index the file.
+            // file path. Older versions write into the same folder on disk and then ask the media
+            // scanner to index the file.
             if (Build.VERSION.SDK_INT >= 29) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Xingyao");
-                ContentResolver resolver = getContentResolver();
-                // A null URI is turned into an IOException, so the catch below replies
-                // SAVE_FAILED.
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    throw new IOException("MediaStore refused the image");
-                }
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    out.write(bytes);
-                }
+                saveThroughMediaStore(bytes, fileName, mimeType);
             } else {
-                File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                folder.mkdirs();
-                // The name is used as given, so FileOutputStream overwrites an existing file of
-                // that name.
-                File image = new File(folder, fileName);
-                try (OutputStream out = new FileOutputStream(image)) {
-                    out.write(bytes);
-                }
-                // The scan runs asynchronously with no callback, so true is replied before
-                // indexing finishes.
-                MediaScannerConnection.scanFile(this, new String[]{image.getAbsolutePath()}, new String[]{mimeType}, null);
+                saveToPicturesFolder(bytes, fileName, mimeType);
             }
         } catch (Exception e) {
             // Any failure becomes one SAVE_FAILED reply carrying the exception message. The return
@@ -159,6 +143,81 @@
             return;
         }
         result.d(true);
+    }
+
+    // The entry is inserted as pending, so galleries skip it while the bytes are written, and it
+    // is published only afterwards. Any failure deletes the entry again, so no empty or
+    // half-written image is left behind. MediaStore picks a free display name by itself.
+    private void saveThroughMediaStore(byte[] bytes, String fileName, String mimeType) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + GALLERY_FOLDER);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver resolver = getContentResolver();
+        // A null URI is turned into an IOException, so the caller replies SAVE_FAILED.
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("MediaStore refused the image");
+        }
+        boolean published = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("Cannot open " + uri);
+                }
+                out.write(bytes);
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, done, null, null) == 0) {
+                throw new IOException("MediaStore did not publish the image");
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    // The file is written into Pictures/Xingyao under a name claimed for this save alone, so an
+    // earlier picture is never overwritten. A failed write removes the claimed file.
+    private void saveToPicturesFolder(byte[] bytes, String fileName, String mimeType) throws IOException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File folder = new File(pictures, GALLERY_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        File image = claimImageFile(folder, fileName);
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(image)) {
+                out.write(bytes);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                image.delete();
+            }
+        }
+        // The scan runs asynchronously with no callback, so true is replied before indexing
+        // finishes.
+        MediaScannerConnection.scanFile(this, new String[]{image.getAbsolutePath()}, new String[]{mimeType}, null);
+    }
+
+    // qr.png is tried first, then qr (1).png, qr (2).png and so on. createNewFile claims the name
+    // atomically and returns false only when it is taken. A name without an extension gets the
+    // counter at the end.
+    private File claimImageFile(File folder, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File candidate = new File(folder, fileName);
+        for (int counter = 1; !candidate.createNewFile(); counter++) {
+            candidate = new File(folder, base + " (" + counter + ")" + extension);
+        }
+        return candidate;
     }
 
     @Override
